Tapping a thumbnail in a shared album post always opens the full gallery activity for the album. The adapter already contains a helper that sends the tapped thumbnail's bitmap to the single-image viewer, but nothing ever calls it, so that viewer is unreachable from this list. Please make a long press on a thumbnail open just that picture, as currently drawn, in the single-image viewer, while a normal tap keeps opening the gallery. Empty or hidden slots should not react to the long press. If the picture cannot be captured, the gesture should fall back to the normal tap behaviour.

Today every row with a non-null album gets four click listeners. The image strip and the first thumbnail call showImage with index 0, and the second and third thumbnails pass 1 and 2. showImage builds an Intent for ShareImageGalleryActivity carrying the album's full URL list under "imgs" and the start index under "ID". Next to it sits a private onClickImg(ImageView). It enables the view's drawing cache, grabs the bitmap, puts it under "bitmap" in an Intent for ShareImageActivity, starts it and disables the cache. Nothing in the adapter calls it. So the quick single-picture viewer is unreachable from album posts, and a long press on a thumbnail is not long-clickable: on release it just acts as a tap and opens the gallery.

The obvious entry point is a long press. Changing the tap itself would break the gallery flow that both list fragments rely on, since they construct the adapter with only a context and data. Adding a constructor flag to pick one viewer or the other would force a choice per list when both gestures can coexist. So the tap stays as it is, and I attach one shared View.OnLongClickListener per row. It casts the view to ImageView and hands it to onClickImg.

The listener should only go on slots that really show an album image. The switch loads images into the first Math.min(album.imgs.size(), 3) views and hides the rest. When album.imgs is null or empty, nothing is loaded and all three views keep whatever the layout gives them. So I compute the same count, zero for a null list, and loop over an array of the three thumbnails up to that count. Hidden slots and slots with nothing loaded stay without a long-press handler. The existing comment on the null-list branch says the click listeners are still attached. That stays true, but I extend it to say the long-press ones are not.

onClickImg has a weakness that matters once it is reachable. getDrawingCache can return null, for example when the view has no size or is too large for the cache. Today that would start ShareImageActivity with a null "bitmap" extra, which the activity probably does not expect. I change it to return a boolean. If the bitmap is null it disables the cache again, starts nothing and returns false. Otherwise it behaves exactly as before and returns true. The long-press listener returns that value. When it is false the long press is not consumed, and the platform delivers the ordinary click on release, so the user lands in the gallery at that thumbnail's index. That is the fallback the task asks for. The method stays private and the "bitmap" key is unchanged, so whatever ShareImageActivity reads keeps working.

Take an album with two image URLs. Today the switch takes case 2, loads albumImg and albumImg2 and hides albumImg3. A long press on albumImg2 ends as a click and opens the gallery with both URLs and "ID" set to 1. With the change, the count is 2 and only albumImg and albumImg2 get the long-press listener. A long press on albumImg2 captures what it currently shows, the loaded thumbnail or the loading stub, and opens ShareImageActivity with that bitmap. A quick tap still opens the gallery at 1.

Take an album whose imgs is null. Today all three views stay visible and unloaded, and tapping any of them still calls showImage. With the change the count is 0, so no long-press listener is attached. A long press there behaves exactly as today, and the tap listeners are untouched.

Rows are inflated fresh on every getView call, so no stale long-press listener carries over from a recycled row. The listener and the array are created per row, which is cheap next to the inflation already done. The listener's onLongClick parameter is named v like the existing onClick parameters, matching the surrounding style. I also extend the class header comment to mention the long-press behaviour, so it keeps describing what the adapter does.

A test should pin down a few things. A long press on a loaded thumbnail starts ShareImageActivity with a non-null "bitmap" extra and does not start the gallery. A slot hidden because the album has fewer images, and every slot of an album with a null list, has no long-click listener. When the drawing cache yields null, the long press returns false, no intent is sent, and the following tap opens ShareImageGalleryActivity with the thumbnail's index.

@@ -1,8 +1,9 @@
 /*
  * Renders shared album posts with author (from EXT2), time, HTML content, an optional GPS line and
  * up to three thumbnails. A tap on the image strip or a thumbnail opens the gallery activity with
- * the album's full URL list and the index to start at. The image options are built once in the
- * constructor and reused by every load.
+ * the album's full URL list and the index to start at. A long press on a shown thumbnail instead
+ * opens just that picture, as currently drawn, in the single-image viewer. The image options are
+ * built once in the constructor and reused by every load.
  */
 package volunteer.app.adapter;
 
@@ -92,7 +93,7 @@
 				gpsLayout.setVisibility(View.GONE);
 			}
 			// A null image list loads nothing and keeps all three image views visible, but the
-			// click listeners below are still attached.
+			// click listeners below are still attached; the long-press listeners are not.
 			if(album.imgs != null){
 				// Up to 3 images are loaded, and the unused slots are hidden. With 0 images all
 				// three views stay visible and nothing is loaded; more than 3 show the first three.
@@ -142,6 +143,20 @@
 					showImage(album,2);
 				}
 			});
+			// A long press opens only the pressed thumbnail in the single-image viewer. It is
+			// attached to the slots that show a loaded image; if the picture cannot be captured
+			// the press is not consumed and the tap above still opens the gallery.
+			View.OnLongClickListener singleImageListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onClickImg((ImageView) v);
+				}
+			};
+			int shownImgs = album.imgs == null ? 0 : Math.min(album.imgs.size(), 3);
+			ImageView[] thumbs = {albumImg, albumImg2, albumImg3};
+			for (int i = 0; i < shownImgs; i++) {
+				thumbs[i].setOnLongClickListener(singleImageListener);
+			}
 			
 		}
 
@@ -163,16 +178,22 @@
 
 	/**
 	 * Enables the view's drawing cache just long enough to grab its bitmap, sends that bitmap as a
-	 * Parcelable extra to ShareImageActivity, then disables the cache again.
-	 */
-	private void onClickImg(ImageView view) {
+	 * Parcelable extra to ShareImageActivity, then disables the cache again. Returns false without
+	 * starting anything when no bitmap could be captured, true otherwise.
+	 */
+	private boolean onClickImg(ImageView view) {
 		view.setDrawingCacheEnabled(true); 
 		Bitmap bitmap = view.getDrawingCache(true);
+		if (bitmap == null) {
+			view.setDrawingCacheEnabled(false);
+			return false;
+		}
 		Intent intent = new Intent(mContext,ShareImageActivity.class);
 		intent.putExtra("bitmap", bitmap);
 		mContext.startActivity(intent);
 
 		view.setDrawingCacheEnabled(false);
+		return true;
 	}
 
 	/**
